The startup routine that README points to is harder to read than it needs to be. The test method mixes finding the manifest's launcher screen with building and printing the activity. It digs the decor view out of each window by hand at two call sites. The text walker repeats the same casts on almost every line. I want the routine tidied so each concern reads on its own. The printout must not change at all: the same headings, the same texts, the same order, and the same rule that only visible text and a still-showing dialog appear.

Today the test method does three jobs inline. It builds a MAIN/LAUNCHER intent for the application's package and asks the package manager to resolve it. It loads the resolved class and narrows it to an Activity subclass, then builds and sets up the activity. Finally it prints the activity's window and, if the latest dialog is still showing, the dialog's window. Both print calls pass `getWindow().getDecorView()`, so the same chain is written twice. The printer itself only needs to know it is handed a window.

The resolving part is the piece a reader has to decode. It is two lines of package-manager and reflection plumbing sitting between the server URL printout and the actual run, with a comment explaining why the activity is not named directly. Moving it into a small static helper named after what it returns, the launcher activity class, lets the test body say what it does. The explanatory comment travels with the helper, since that is where the lookup now lives and where the comment stays true. The helper takes the context and the same intent the test already built. The intent is also passed to `buildActivity`, so building it once in the test and sharing it avoids constructing it twice. The helper declares `ClassNotFoundException`, which the test's `throws Exception` already covers.

For the window duplication I change `print` to accept a `Window` and fetch the decor view there. Both the activity and the dialog hand over their window directly, and the decor-view detail appears once. This needs an import of `android.view.Window`. `View` stays imported because the recursive walker still takes a `View`. I considered keeping `print` on `View` and adding a second overload, but that adds a method instead of removing repetition. Nothing outside the class calls `print`, since it is private, so changing its parameter type is safe.

In `printTexts` the casts are the noise. The text branch casts to `TextView` twice, once to check the length and once to print. The group branch casts to `ViewGroup` twice per iteration, once in the loop condition and once inside the body. I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. I avoid pattern-matching `instanceof` because the file sticks to plain casts and I do not want to depend on a newer language level in an Android test source set.

The behaviour has to be identical, so I check the conditions exactly. The old text branch prints when the view is a `TextView` and its text length is greater than zero. The new one tests `instanceof TextView` first and then `text.length() > 0` on the bound text, which is the same predicate split into two steps. The old code called `getText()` twice and the new code calls it once. A TextView's text does not change between those two calls, so the printed value is the same. The group branch still iterates from 0 up to but not including `getChildCount()`, recursing in child order.

Take a visible TextView holding "Hello". Under the present lines the length check passes and "  Hello" is printed with two leading spaces. Under the new lines `text` is "Hello", the length is 5, and the same "  Hello" is printed. A visible TextView with empty text prints nothing either way, because the length is 0. A visible LinearLayout with a TextView "A" followed by a TextView "B" prints "  A" then "  B" in both versions, since the loop order is unchanged. The `isShown` early return above the branches is untouched, so hidden subtrees are still skipped.

The dialog logic keeps its guard: it still requires a non-null latest dialog that `isShowing()`, then prints under the "dialog" heading. The activity heading is still the activity's class name. The "== " prefix comes from `print`, which still prints the heading before walking, so the header lines match.

One edge worth noting is that `resolveActivity` could return null if the manifest had no launcher entry. The present code would then throw a NullPointerException on `launcher.activityInfo`, and so does the helper. This is a refactor, so I leave that failure mode exactly as it is rather than adding a new message.

To confirm the change, I run the start routine against the stub server before and after and compare the full printout line by line. The "server:" and "app:" lines, the activity heading, every text line in order, and the optional dialog section should all be identical. The resolved class should still be whichever activity the manifest marks as launcher.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.privatra.author.base.Constant;
@@ -41,23 +42,26 @@
     public void start() throws Exception {
         System.out.println("app: " + Constant.API_BASE_URL);
         Context app = RuntimeEnvironment.getApplication();
-        // The launcher activity is looked up in the manifest rather than named, so the printout
-        // follows whichever screen the manifest marks.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        print(activity.getClass().getName(), activity.getWindow().getDecorView());
+        Activity activity = Robolectric.buildActivity(launcherActivity(app, main), main).setup().get();
+        print(activity.getClass().getName(), activity.getWindow());
         // Only a dialog that is still showing is printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            print("dialog", dialog.getWindow().getDecorView());
+            print("dialog", dialog.getWindow());
         }
     }
 
-    private static void print(String title, View root) {
+    private static Class<? extends Activity> launcherActivity(Context app, Intent main) throws ClassNotFoundException {
+        // The launcher activity is looked up in the manifest rather than named, so the printout
+        // follows whichever screen the manifest marks.
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private static void print(String title, Window window) {
         System.out.println("== " + title);
-        printTexts(root);
+        printTexts(window.getDecorView());
     }
 
     private static void printTexts(View view) {
@@ -66,12 +70,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
